The tests for the complaint, service and leave jobs each run a job on one record and look only at that record. A job that marked every open request, completed every service or opened approvals for every leave would still pass them all. The tests should also prove that a job changes nothing on a comparable record it was not started for. They should prove too that another customer request's creator is not mailed, and that a refused second completion leaves the statuses as they were. All present checks must stay as strict as they are.

Each test prepares a single record, starts a job with that record's ID and reads the status columns back by the same ID. That shows the job reaches its target. It says nothing about the scope of what the job writes, because no other record of the same kind is prepared or read.

The gap matters because these jobs are mostly status updates on a shared table. The likeliest serious mistake in such a job is a condition that is too wide or missing altogether, so that one click closes other people's work. An assertion that selects only the record just processed cannot tell a correct update from a sweeping one.

Take the service test with two services, 700 and 701, where 701 has no document status, is not processed and has a request without a status. Suppose completion updated the whole table. Under the present assertion the query for 700 gives CO/Y/COMPLETED, which is what is expected, and 701 never comes up. With a second service in the test, its state reads as "/N/" before the run if the processed column holds N, and as CO/Y/COMPLETED afterwards, so the comparison fails as it should.

I therefore give every test a neighbour: a second record built the same way, on which the job is not run. I make the neighbour as similar as is sensible, since a record that differs in every respect could be spared by accident. The second request has the same creator and sales rep. The second service has the same sales rep but a different requester. The second leave belongs to the same employee and falls in December instead of August.

I compare the neighbour before and after the run and do not spell out its expected starting values. The inserts never set the status columns, so their starting values come from whatever defaults the tables carry, and I would have to check those. A snapshot needs no such knowledge and states the real requirement directly, namely that nothing moves.

Reading the snapshot needs care with unset columns. Concatenating with || gives null as soon as one part is null. If a neighbour has no document status, a plain concatenation is null before and null after, even if the processed flag changed in between, and the comparison passes for the wrong reason. So the state queries wrap each column in COALESCE, with an empty string for text and 0 for the approval ID. In that example a lone change of the processed flag shows as "/N/" against "/Y/".

The same queries can serve the target record in two tests without weakening anything. A completed service still has to read exactly CO/Y/COMPLETED, and a leave sent to the finance manager exactly Y/FM. A missing value now turns into an empty piece between the slashes instead of a null result, and neither equals the expected text. For the request I keep the existing assertions on the target as they are, because the snapshot there also carries the approval link, whose number is not known in advance.

To insert two services and two leaves without copying long SQL, the inserts move into helpers beside the one that already builds a request. The service helper keeps the INSERT ... SELECT that takes the partner from the request. The leave helper takes the last working day, the start and the end as text and places them in the same literal positions. For the first leave that yields 2024-07-31, 2024-08-01 and 2024-08-10, with the departure date equal to the start, so the row is what the test inserts today. The second leave uses 2024-11-30, 2024-12-01 and 2024-12-10, which is also ten days and agrees with the fixed period.

I consider counting changed rows across whole tables instead, but that would depend on whatever other tests have left in the database. A neighbour the test creates itself is independent of that. I also consider snapshotting the entire row, yet that would need a way of turning a row into text that ties the tests more closely to one database. The columns the jobs are known to set are the ones worth guarding.

Statuses are not the only thing a job could spill over. The leave job also writes a start-approval row, so the later leave must have none, and I check that its count is 0. For the request, the approval ID is part of the snapshot, so an approval linked to the wrong request shows up as a difference as well.

Mail has the same weakness. The service test asks whether the right requester is among the recipients, which would also hold if everybody with a request were written to. Giving the second request its own creator makes it possible to assert that this person's address does not occur among the recipients at all, neither directly nor in copy. I leave the other two mails alone: the two requests share one creator, and the two leaves share one employee, so there is no separate person to look for.

The refused second run deserves a sharper check too. At present only the log text containing "already completed" is tested, and a job could write that line after changing the record again. Reading both services once more after the second run pins down that the refusal has no effect on the statuses: the first still reads CO/Y/COMPLETED and the neighbour still equals its snapshot.

What the tests then pin down is one record in, one record changed. I expect the jobs to satisfy this already, since each is started with a record ID, but that still has to be confirmed by running them. If one fails, it has found a real defect and the job should be corrected, not the test. The opening comment also has to describe the second record and the helpers, as it now mentions only the one that builds a request.

@@ -3,7 +3,9 @@
  * service, and noticing the start of a leave. Each test checks the status columns the job sets,
  * the approval or follow-up row it writes, and the mail it sends. Recipients come from the
  * client's addresses and the users involved, and the attachment is named from a prefix and the
- * DocumentNo. request builds the complaint that the first two tests start from.
+ * DocumentNo. Each test also inserts a second record of the same kind that the job is not run on,
+ * and checks that its columns stay as they were. request, service and leave insert the rows the
+ * tests start from; requestState, serviceState and leaveState read the status columns back.
  */
 package org.compiere.process;
 
@@ -48,11 +50,58 @@
 		return req;
 	}
 
+	/** @return the request's stage, status, send mark and approval ID, empty or 0 where unset */
+	private static String requestState(int req)
+	{
+		return DB.getSQLValueString(null, "SELECT COALESCE(appt, '') || '/' || COALESCE(app_status, '') || '/' || COALESCE(send_req, '')"
+			+ " || '/' || COALESCE(beta_custcomp_approval_id, 0) FROM beta_custcomp_req WHERE beta_custcomp_req_id=?", req);
+	}
+
+	/** Inserts a service for the given request and sales rep, and returns the service's ID. */
+	private int service(int req, int rep)
+	{
+		int serv = DB.getNextID(11, "beta_custcomp", null);
+		// The service takes its partner from the request by INSERT ... SELECT and points back at
+		// it.
+		DB.executeUpdateEx("INSERT INTO beta_custcomp (beta_custcomp_id, ad_client_id, ad_org_id, documentno, docdate, c_bpartner_id, salesrep_id, beta_custcomp_req_id, description)"
+			+ " SELECT ?, 11, 11, ?, now(), c_bpartner_id, ?, ?, 'Seal replaced' FROM beta_custcomp_req WHERE beta_custcomp_req_id=?", new Object[] {serv, "SV" + serv, rep, req, req}, null);
+		return serv;
+	}
+
+	/** @return the service's document status and processed flag and its request's status, empty where unset */
+	private static String serviceState(int serv)
+	{
+		return DB.getSQLValueString(null, "SELECT COALESCE(s.docstatus, '') || '/' || COALESCE(s.processed, '') || '/' || COALESCE(r.app_status, '')"
+			+ " FROM beta_custcomp s JOIN beta_custcomp_req r ON r.beta_custcomp_req_id=s.beta_custcomp_req_id WHERE s.beta_custcomp_id=?", serv);
+	}
+
+	/**
+	 * Inserts a 10-day leave of the employee at branch TRD, with the given last working, start and
+	 * end dates (YYYY-MM-DD), and returns the leave's ID.
+	 */
+	private int leave(int emp, String lastWorked, String start, String end)
+	{
+		int app = DB.getNextID(11, "bp_leaveapp", null);
+		DB.executeUpdateEx("INSERT INTO bp_leaveapp (bp_leaveapp_id, ad_client_id, ad_org_id, documentno, bp_employee_id, branch, leave_period, strt_date, end_date,"
+			+ " last_wrkdate, dept_date) VALUES (?, 11, 11, ?, ?, 'TRD', 10, '" + start + "', '" + end + "', '" + lastWorked + "', '" + start + "')",
+			new Object[] {app, "LV" + app, emp}, null);
+		return app;
+	}
+
+	/** @return the leave's finance manager mark and start status, empty where unset */
+	private static String leaveState(int app)
+	{
+		return DB.getSQLValueString(null, "SELECT COALESCE(btn_sendfm, '') || '/' || COALESCE(lvstrt_status, '') FROM bp_leaveapp WHERE bp_leaveapp_id=?", app);
+	}
+
 	@Test
 	void aNewComplaintRequestOpensItsApprovalAndGoesToTheDivisionsManager() throws Exception
 	{
 		int rep = user("Rep", "E");
 		int req = request(rep, rep);
+		// A second request of the same rep, which the job is not run on.
+		int other = request(rep, rep);
+		String before = requestState(other);
 		ProcessInfo pi = run("Process_Cust_Comp_Req_Sendmail", req, new HashMap<String, Object>());
 		assertFalse(pi.isError(), pi.getSummary() + pi.getLogInfo());
 		// The request moves to stage SM, waiting for the sales manager, with send_req set.
@@ -62,6 +111,8 @@
 		// unapproved at type SM and copies the request's sal_remarks.
 		assertEquals("SM/N/Urgent", DB.getSQLValueString(null, "SELECT a.app_type || '/' || a.isapproved || '/' || a.sal_remarks FROM beta_custcomp_approval a"
 			+ " JOIN beta_custcomp_req r ON r.beta_custcomp_approval_id=a.beta_custcomp_approval_id WHERE r.beta_custcomp_req_id=?", req));
+		// The other request keeps its stage, status and send mark, and gets no approval.
+		assertEquals(before, requestState(other));
 		MimeMessage m = mail("Customer Compliant/Service Request  - CQ" + req);
 		assertNotNull(m);
 		// The mail must go to the client's Electrical_Mgr_Email.
@@ -75,17 +126,18 @@
 		int creator = user("Requester", "I");
 		int rep = user("Rep", "I");
 		int req = request(creator, rep);
-		int serv = DB.getNextID(11, "beta_custcomp", null);
-		// The service takes its partner from the request by INSERT ... SELECT and points back at
-		// it.
-		DB.executeUpdateEx("INSERT INTO beta_custcomp (beta_custcomp_id, ad_client_id, ad_org_id, documentno, docdate, c_bpartner_id, salesrep_id, beta_custcomp_req_id, description)"
-			+ " SELECT ?, 11, 11, ?, now(), c_bpartner_id, ?, ?, 'Seal replaced' FROM beta_custcomp_req WHERE beta_custcomp_req_id=?", new Object[] {serv, "SV" + serv, rep, req, req}, null);
+		int serv = service(req, rep);
+		// A second service, for another requester's request, which the job is not run on.
+		int otherCreator = user("Bystander", "I");
+		int other = service(request(otherCreator, rep), rep);
+		String before = serviceState(other);
 
 		ProcessInfo pi = run("Process_Cust_Comp_Complete", serv, new HashMap<String, Object>());
 		assertFalse(pi.isError(), pi.getSummary());
 		// Completion sets the service to CO and processed, and the request to COMPLETED.
-		assertEquals("CO/Y/COMPLETED", DB.getSQLValueString(null, "SELECT s.docstatus || '/' || s.processed || '/' || r.app_status FROM beta_custcomp s"
-			+ " JOIN beta_custcomp_req r ON r.beta_custcomp_req_id=s.beta_custcomp_req_id WHERE s.beta_custcomp_id=?", serv));
+		assertEquals("CO/Y/COMPLETED", serviceState(serv));
+		// The other service and its request keep their statuses.
+		assertEquals(before, serviceState(other));
 		MimeMessage m = mail("Customer Compliant/Service - SV" + serv);
 		assertNotNull(m);
 		// Mail goes to the request's creator, with the client's sales manager and store addresses
@@ -94,9 +146,15 @@
 			&& recipients(m).contains("cc:" + clientMail("StoreEmail")), recipients(m));
 		assertEquals("Service_SV" + serv + ".pdf", attachment(m));
 
-		// A second run on the same service is refused with an "already completed" log line.
+		// The other request's creator is not written to, directly or in cc.
+		assertFalse(recipients(m).contains(mailOf(otherCreator)), recipients(m));
+
+		// A second run on the same service is refused with an "already completed" log line and
+		// changes the statuses of neither service.
 		pi = run("Process_Cust_Comp_Complete", serv, new HashMap<String, Object>());
 		assertTrue(pi.getLogInfo().contains("already completed"), pi.getLogInfo());
+		assertEquals("CO/Y/COMPLETED", serviceState(serv));
+		assertEquals(before, serviceState(other));
 	}
 
 	@Test
@@ -107,10 +165,10 @@
 		// The employee is linked to the manager's user, whose address is expected in cc.
 		DB.executeUpdateEx("INSERT INTO bp_employee (bp_employee_id, ad_client_id, ad_org_id, value, name, ad_user_id) VALUES (?, 11, 11, ?, 'Omar Said', ?)",
 			new Object[] {emp, "E" + emp, manager}, null);
-		int app = DB.getNextID(11, "bp_leaveapp", null);
-		// Branch TRD, a 10-day leave, last working day 2024-07-31.
-		DB.executeUpdateEx("INSERT INTO bp_leaveapp (bp_leaveapp_id, ad_client_id, ad_org_id, documentno, bp_employee_id, branch, leave_period, strt_date, end_date,"
-			+ " last_wrkdate, dept_date) VALUES (?, 11, 11, ?, ?, 'TRD', 10, '2024-08-01', '2024-08-10', '2024-07-31', '2024-08-01')", new Object[] {app, "LV" + app, emp}, null);
+		int app = leave(emp, "2024-07-31", "2024-08-01", "2024-08-10");
+		// A later leave of the same employee, which the job is not run on.
+		int other = leave(emp, "2024-11-30", "2024-12-01", "2024-12-10");
+		String before = leaveState(other);
 
 		ProcessInfo pi = run("Process_leaveApp_strtntc", app, new HashMap<String, Object>());
 		assertFalse(pi.isError(), pi.getSummary());
@@ -118,7 +176,10 @@
 		assertEquals("1/TRD/10/2024-07-31", DB.getSQLValueString(null, "SELECT COUNT(*) || '/' || MAX(branch) || '/' || MAX(leave_period) || '/' || to_char(MAX(last_wrkdate), 'YYYY-MM-DD')"
 			+ " FROM bp_leavestart_approval WHERE bp_leaveapp_id=?", app));
 		// The leave is marked as sent to the finance manager, stage FM.
-		assertEquals("Y/FM", DB.getSQLValueString(null, "SELECT btn_sendfm || '/' || lvstrt_status FROM bp_leaveapp WHERE bp_leaveapp_id=?", app));
+		assertEquals("Y/FM", leaveState(app));
+		// The later leave keeps its marks and has no start-approval row.
+		assertEquals(before, leaveState(other));
+		assertEquals("0", DB.getSQLValueString(null, "SELECT COUNT(*) FROM bp_leavestart_approval WHERE bp_leaveapp_id=?", other));
 		// The subject holds the employee's Value and Name.
 		MimeMessage m = mail("Request for Leave Approval  - E" + emp + " - Omar Said");
 		assertNotNull(m);
